The trade record adapter repeats the same row plumbing in its group header and child row code: inflate the layout when nothing is recycled, look up the text view, set its text. It also fetches the inner record list by index in several places. Any later change to how rows are created or bound has to be made twice and kept in step by hand. The adapter should have a single path for building and filling a row. Headers and record rows must look and behave exactly as they do now, and the constructor must stay the same.

The adapter treats each inner list as a group and each string in it as a child row. Today getGroupView and getChildView follow the same three steps. First, if convertView is null, they inflate a layout through LayoutInflater.from(context) with a null root. Then they cast the result of findViewById to a TextView. Then they call setText on it. Only three things differ between the two: the layout resource, the view id, and the text. The header text comes from context.getString(R.string.adapter_trade_group, getChildrenCount(groupPosition)). The child text is the stored record string.

Record access is repeated too. getChildrenCount, getGroup, getChild and getChildView each call list.get(groupPosition) themselves, and getChild and getChildView both add .get(childPosition). Nothing is broken, but the indexing lives in four places and the row binding in two. If the inflation ever needs to change, for example to pass the parent, or if a holder is added, the header and the child could easily drift apart.

I want one private method that takes the recycled view, a layout id, a text view id and the text. It inflates when needed, finds the text view, sets the text and returns the row. The two public view methods then only work out their text and hand it over. Next to it I want two small accessors. getRecords returns the typed inner list for a group. getRecord returns a single string. The four overrides that read the data call these instead of indexing list directly.

I also thought about keeping two helpers, one per row type, or a holder class stored as the view tag. Two helpers would keep the duplication, just in a different place. A holder would change how recycled views are used. The file's header comment says outright that rows are recycled without a holder and that the text view is looked up on every call. Adding one goes beyond a simplification and would make that comment false. One parameterised helper removes the repetition and leaves the lookup exactly as that comment describes it.

Inflation has to stay identical. I keep inflate(layoutId, null) with the null root. Passing parent with attachToRoot false would change which layout params the inflated root gets, and so could change how the rows look. That would be a behaviour change disguised as a refactor. The cast to TextView and the findViewById call stay as they are, only now written once.

The comments need to move with the code. The note that only the layout is reused and the text is rewritten on every call now belongs on the shared helper, and it should name both the group count and the child record. That is true for both callers, because the helper always calls setText. The comment about the header coming only from the child count stays in getGroupView, next to the getString call it describes. The child comment about showing the record exactly as stored stays with getChildView. The comments on getChildId and isChildSelectable are untouched.

Types get a little cleaner. getChildView used to pass list.get(groupPosition).get(childPosition) straight to setText. Now getRecord returns a String, and the helper accepts a CharSequence. A String is a CharSequence, so the same setText(CharSequence) overload is called as before. getChild still returns Object, and it now returns getRecord(...), which is the same string instance. getGroup returns the same inner list object. Nothing a caller receives changes.

Take a group holding three strings "a", "b", "c" with no recycled view. Before the change, getGroupView inflates item_trade_record_group and sets tv_trade_group to the resource formatted with 3. getChildView at child 1 inflates item_trade_record_child and sets tv_trade_child to "b". After the change, getGroupView builds the same formatted string with 3 and calls the helper with item_trade_record_group and tv_trade_group. The helper inflates the layout and sets the same text. The child call gets "b" from getRecord and is bound the same way. When a recycled header view is passed in, both versions skip inflation, look up the view again and overwrite the text, so stale counts still cannot survive.

Edge cases are the same as before. An empty inner list gives a header formatted with 0 and no children, because getChildrenCount still returns getRecords(groupPosition).size(). A null string inside a record list reaches setText just as it did. An out-of-range index still throws from List.get, now one call deeper. I am not adding guards, because that would change what callers see.

Nothing outside this class has to change. The activity constructs the adapter with its context and the list and attaches it. The constructor and all overridden signatures stay the same, so that code probably needs no adjustment. The new methods are private, so no other file can come to depend on them.

A test, probably a Robolectric one given the Android views, should check four things. The group view's text equals the formatted resource for the child count, including 0 for an empty group. The child view's text equals the stored string. Passing a previously returned view back in gives the same instance with its text replaced. getChild and getGroup return the same objects as the backing list. Those assertions hold before and after the refactor, which is the point.

@@ -36,17 +36,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).size();
+        return getRecords(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getRecords(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).get(childPosition);
+        return getRecord(groupPosition, childPosition);
     }
 
     @Override
@@ -68,27 +68,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Only the layout is reused. The header text is rewritten below on every call, so a
-            // recycled header never keeps another group's count.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_record_group, null);
-        }
-        TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_trade_group);
         // The header text comes from the child count alone. Example: a group of 3 strings formats
         // the resource with 3, and the group itself supplies no title.
-        tvGroup.setText(context.getString(R.string.adapter_trade_group, getChildrenCount(groupPosition)));
-        return convertView;
+        String header = context.getString(R.string.adapter_trade_group, getChildrenCount(groupPosition));
+        return bindRow(convertView, R.layout.item_trade_record_group, R.id.tv_trade_group, header);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_record_child, null);
-        }
-        TextView tvChild = (TextView) convertView.findViewById(R.id.tv_trade_child);
         // The child row shows the record string exactly as stored in the inner list.
-        tvChild.setText(list.get(groupPosition).get(childPosition));
-        return convertView;
+        String record = getRecord(groupPosition, childPosition);
+        return bindRow(convertView, R.layout.item_trade_record_child, R.id.tv_trade_child, record);
     }
 
     @Override
@@ -96,4 +86,24 @@
         // Children are reported as not selectable, so the list treats record rows as display-only.
         return false;
     }
+
+    private List<String> getRecords(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    private String getRecord(int groupPosition, int childPosition) {
+        return getRecords(groupPosition).get(childPosition);
+    }
+
+    private View bindRow(View convertView, int layoutId, int textViewId, CharSequence text) {
+        View row = convertView;
+        if (row == null) {
+            // Only the layout is reused. The text is rewritten below on every call, so a recycled
+            // row never keeps another group's count or another record's string.
+            row = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        return row;
+    }
 }
